Only the three services that the core creates for itself can ever be found by class name. Other parts of the SDK, such as the overlay action asking for its UI operations manager, look services up the same way and get null, because nothing outside the core can contribute one. Let any part of the SDK supply its own service, before or after initialization, and have it found by class name once the SDK is initialized. The core's own services must not be replaceable, and a service that fails to build must not stop the SDK from starting.

The map sServices is the only thing getService reads, and it is private to D360SdkCore. The entries come from three put calls in init: ExternalStorage, Deeplink and D360SdkPluginBroadcaster. Nothing offers a way in from outside, so the lookup by name looks like a general registry but behaves as a fixed list of three.

That matters because the lookup is already used as if it were open. DisplayOverlayAction asks getService for UiOperationsManager by class name and casts the result. None of the three put calls uses that name, so the answer is null however long the SDK has been running. Whether the action copes with that null still has to be checked, but the lookup cannot succeed as things stand.

The smallest answer would be a fourth put in init for UiOperationsManager. I don't want that. It ties the core to a UI class, I would have to guess how that class is built, and the next module would need the same treatment. A registration method keeps the core ignorant of who contributes, and the owner of a service decides how it is constructed. The overlay side then still has to register its manager itself; this work makes that possible but does not do it.

The next question is whether to accept a finished object or something that makes one. The core's own services show the difficulty: ExternalStorage and the plugin broadcaster are given sApplicationContext, which exists only once init is running. A module that registers early would have no context to build with. So registerService takes a ServiceFactory, whose create method receives the application context and the config. Before init the factory waits in sPendingFactories; after init it is used at once. The caller doesn't need to know which case it is in.

Inside init the waiting factories run after the SQL helper is registered and before sInitialized becomes true. The comment there promises that all services exist by the time the flag is set, and I want that to hold for contributed services too. It also means they are in place before the events pack update starts. The price is that a factory running at that moment sees isInitialized return false, so the interface comment says so; the context and config it most likely needs are passed in directly.

Names can collide, and I prefer the first registration to win. Silently replacing a service would leave one caller holding the old object and another the new one. The three core names need stricter handling, because before init the map doesn't contain them yet. If I only checked the map, an early registration for Deeplink would be accepted and would then overwrite the core's entry when init reaches it. Hence the separate CORE_SERVICES list, checked whatever the state. It repeats the three names, so a future core service has to be added in both places; I accept that for a list this short.

Take two inputs. getService(UiOperationsManager.class.getName()) gives null today both before and after init. With a factory registered for that class before init, it still gives null until init runs, then returns the object the factory made. With nothing registered it stays null, so the overlay action sees no difference until someone contributes the manager. The second input is a registration for Deeplink.class: it returns false, logs a message, never calls the factory, and getService(Deeplink.class.getName()) keeps returning the core's own instance.

Factories may register further services while they run, since one module may bring another. Iterating over the waiting map with an ordinary for loop would then fail with a ConcurrentModificationException. So init takes the first waiting name, builds it, and repeats until the map is empty; a service added midway is simply picked up later in the same loop. LinkedHashMap keeps that in registration order, which makes start-up predictable.

A related trap is a factory that registers its own name again. If the entry left the waiting map before create ran, that second registration would be accepted and the loop could go round forever. createService therefore removes the name only in its finally block, after create has returned or thrown. The same path serves registration after init, where the name is also put in the map first, so a nested registration of the same name is refused there as well instead of recursing.

A factory is foreign code running in the host application's start-up. If it throws a RuntimeException in the middle of init, the flag would never be set and the whole SDK would be unusable because of one optional service. I catch that exception, log the name and the cause, and carry on with the service absent. A factory that returns null also leaves nothing behind, because storing a null would make containsKey report the name as taken. In both cases the name is free again, so a later attempt can succeed. The boolean from registerService therefore means that the registration was accepted, not that a service exists; that distinction belongs in its comment.

Threading changes too. Until now the map is written only while init runs, and with registration after init it can be written while another thread is reading. registerService is synchronized on the class, as init is, so writers never overlap, but getService takes no lock. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would do as well, except that it throws on a null key, where getService(null) returns null today; the wrapper keeps that result. I don't synchronize getService on the class, because a lookup would then wait for the whole of init.

Factories run with the class lock held, which is safe for one that reads the core's getters, since those don't lock. A factory that waits for another thread which itself wants to register would hang, but that seems an unlikely thing to write, and releasing the lock around create would reopen the duplicate-name problem.

Tests should pin down these cases: a factory registered before init is not called until init and is called once; one registered afterwards is found immediately; a core name is refused in both states; a second registration for the same class returns false and leaves the first in place; a throwing factory still leaves isInitialized true and later factories built; and a factory registering another service during init gets both built. The state is static, so each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Static holder for the SDK's shared state. init runs once under the class lock. It sets the
  * config (a default one if none is given), the log mode and the application context, and makes
  * sure the stored app instance id and hash exist. It then creates storage, the application state
- * and the named services, and registers the default SQL helper. Last, it sets the initialized flag
+ * and the named services, and registers the default SQL helper. After that it builds the services
+ * that other parts of the SDK have added with registerService. Last, it sets the initialized flag
  * and starts the events pack update and the update check. Until init has run, the getters return
  * null, except the two that delegate to singletons.
  */
@@ -23,11 +24,17 @@
 import de.d360.android.sdk.v2.utils.ApplicationState;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Holds the SDK's services after D360Sdk.init. Before init the getters return null.
+ * Other parts of the SDK add their own services with registerService, before or after init.
  */
 public class D360SdkCore {
 
@@ -39,15 +46,29 @@
     private static ApplicationState sApplicationState;
     /**
      * Keyed by class name; getService looks up the same keys, for example
-     * Deeplink.class.getName().
-     */
-    private static final HashMap<String, Object> sServices = new HashMap<>();
+     * Deeplink.class.getName(). Synchronized, because registerService may add a service while
+     * another thread looks one up.
+     */
+    private static final Map<String, Object> sServices = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * The names that init fills itself; registerService refuses them.
+     */
+    private static final List<String> CORE_SERVICES = Arrays.asList(
+            ExternalStorage.class.getName(),
+            Deeplink.class.getName(),
+            D360SdkPluginBroadcaster.class.getName());
+    /**
+     * Factories whose service isn't built yet, in the order of registration. Used only with the
+     * class lock held.
+     */
+    private static final Map<String, ServiceFactory<?>> sPendingFactories = new LinkedHashMap<>();
 
     private D360SdkCore() {
     }
 
     /**
-     * A second call does nothing. A new installation gets its app instance id here.
+     * A second call does nothing. A new installation gets its app instance id here. Services
+     * registered before this call are built here.
      */
     public static synchronized void init(Application application, D360ConfigContext configContext) {
         // A later call with a different config is also ignored, so the first config stays in
@@ -76,6 +97,11 @@
         sServices.put(Deeplink.class.getName(), new Deeplink());
         sServices.put(D360SdkPluginBroadcaster.class.getName(), new D360SdkPluginBroadcaster(sApplicationContext));
         SQLHelpersManager.getInstance().registerHelper(new SQLHelper(sApplicationContext), SQLHelpersManager.DEFAULT_SQL_HELPER);
+        // A factory may register further services while it runs, so the first entry is taken anew
+        // each time instead of iterating over the map.
+        while (!sPendingFactories.isEmpty()) {
+            createService(sPendingFactories.keySet().iterator().next());
+        }
 
         // The flag is set only after all fields and services exist, so the getters return them
         // once isInitialized is true. The last two calls run after the flag is set.
@@ -122,9 +148,56 @@
 
     /**
      * @param name the service's class name
-     * @return the service, or null before init
+     * @return the service, or null before init or if there is none with this name
      */
     public static Object getService(String name) {
         return sServices.get(name);
     }
+
+    /**
+     * Adds a service that getService finds under the class name of the given type. Before init the
+     * factory is kept until init runs it; after init it runs at once. If it fails or returns null,
+     * there is no such service and the type can be registered again.
+     *
+     * @return true if the registration was accepted, false if the type is a core service or is
+     * already registered, in which case the factory isn't used
+     */
+    public static synchronized <T> boolean registerService(Class<T> type, ServiceFactory<? extends T> factory) {
+        String name = type.getName();
+        if (CORE_SERVICES.contains(name) || sServices.containsKey(name) || sPendingFactories.containsKey(name)) {
+            D360Log.i("(D360SdkCore#registerService()) The service is already registered: " + name);
+            return false;
+        }
+        sPendingFactories.put(name, factory);
+        if (sInitialized) {
+            createService(name);
+        }
+        return true;
+    }
+
+    private static void createService(String name) {
+        try {
+            Object service = sPendingFactories.get(name).create(sApplicationContext, sConfigContext);
+            if (service != null) {
+                sServices.put(name, service);
+            }
+        } catch (RuntimeException e) {
+            // One broken service must not keep the SDK from starting.
+            D360Log.i("(D360SdkCore#createService()) Can't build the service " + name + ": " + e);
+        } finally {
+            // Removed only now, so that a factory can't register its own type again while it runs.
+            sPendingFactories.remove(name);
+        }
+    }
+
+    /**
+     * Builds a service for registerService.
+     */
+    public interface ServiceFactory<T> {
+
+        /**
+         * Runs with the class lock held. During init, isInitialized is still false here.
+         */
+        T create(Context applicationContext, D360ConfigContext configContext);
+    }
 }
